Sending a gift SMS fails quietly when the SMS intent cannot be started. On newer Android versions the intent is pinned to the default SMS app, and if that app does not accept it the gift is simply dropped, with only the bare exception text in the log. The flow should still reach any other app that can send the message. When nothing can, the log should clearly say that no app could handle the gift SMS.

On API 19 and above, sendGiftSms builds an ACTION_SENDTO intent with an smsto: URI. When Telephony.Sms.getDefaultSmsPackage returns a package name, the intent is pinned to it with setPackage. Below 19 it builds an ACTION_VIEW intent with the SMS mime type. In both cases startActivity sits in a try that catches every Exception and calls Logger.error(logTag, exc.getMessage(), exc). Pinning a package makes the launch more fragile. If the default SMS app does not declare a SENDTO filter for smsto:, startActivity throws ActivityNotFoundException, even though other installed apps could handle the same intent. The user taps a contact and nothing happens, and the log line is only the framework's message, with nothing but the fragment's tag to show it came from the gift flow.

I want to treat ActivityNotFoundException on its own. If the intent was pinned, which sendIntent.getPackage() != null tells me, I clear the package and try once more. That lets the system pick any handler or ask the user. If the second attempt also fails, or the intent was never pinned, I log a message saying no app could handle the gift SMS intent and naming the intent action, and I keep the exception as the cause. Every other exception from the first attempt still lands in the general catch, now with a prefix saying the gift SMS could not be started. I leave the phone number out of the log on purpose.

I considered dropping setPackage altogether. But pinning to the default app is deliberate, since it skips a chooser in the normal case, and I want to keep it. I also considered building an ACTION_VIEW fallback on newer versions, but that would duplicate the pre-19 branch for an unlikely case. Clearing the package and retrying the same intent is the smallest recovery, and it sends the same URI and sms_body as before. The retry sits inside the ActivityNotFoundException handler. Reassigning exc to the retry's exception lets one log statement cover both outcomes, and that is legal because exc is a single-type catch parameter. The file needs an import for android.content.ActivityNotFoundException, and the comment above the try has to describe the retry.

Take a device on API 21 whose default SMS package is set but does not accept smsto: SENDTO. Today the call logs something like "No Activity found to handle Intent { act=android.intent.action.SENDTO ... }" and stops. With the new lines, the second startActivity without a package goes through and a handler opens with the body filled in. Now take a pre-19 device with no SMS handler. getPackage() is null, so there is no retry, and the log reads "No app can handle the gift SMS intent (action android.intent.action.VIEW)". A SecurityException from startActivity, for example, still reaches the general catch as before, just with the clearer prefix.

A test should pin down three things. With a pinned package whose launch fails, exactly one retry happens and it carries no package. With no package, there is no retry. When the retry also fails, nothing is thrown to the click listener.

@@ -9,6 +9,7 @@
 package com.zalrebex.wizzy.screens.settings.free.minutes;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -92,12 +93,25 @@
             sendIntent.putExtra("sms_body", bodyString);
         }
 
-                // A failure to start the activity, such as no app handling the intent, is logged
-                // and not rethrown.
+                // When no app handles an intent pinned to the default SMS app, the intent is
+                // retried once without the package so any other SMS app can take it. Failures
+                // that remain are logged and not rethrown.
                 try {
                     startActivity(sendIntent);
+                } catch (ActivityNotFoundException exc) {
+                    if (sendIntent.getPackage() != null) {
+                        Logger.d(logTag, "Default SMS app " + sendIntent.getPackage() + " cannot handle the gift SMS, retrying without it");
+                        sendIntent.setPackage(null);
+                        try {
+                            startActivity(sendIntent);
+                            return;
+                        } catch (ActivityNotFoundException retryExc) {
+                            exc = retryExc;
+                        }
+                    }
+                    Logger.error(logTag, "No app can handle the gift SMS intent (action " + sendIntent.getAction() + ")", exc);
                 } catch (Exception exc) {
-                    Logger.error(logTag, exc.getMessage(), exc);
+                    Logger.error(logTag, "Could not start the gift SMS intent: " + exc.getMessage(), exc);
                 }
     }
 
